When an ad cannot be shown, the listener only ever hears "Ad is not available", whatever the cause. An integrator cannot tell a placement that was never loaded from an ad that expired, was already shown, or is not ready in its adapter. The error text should keep its current opening and add the specific cause, so the right next step is clear. What counts as ready must not change.

The failure branch of the show path builds its exception from the fixed text "Ad is not available" and returns false. The information needed to say more exists a moment earlier: isAdReady looks up the cached ad, works out isAdExpired from exp and createdAt, and asks getAdStatus for the shown flag. All of that ends up behind a Boolean, so by the time the listener is called the cause is gone. These cases call for different reactions: an expired ad points to loading closer to display, while one that was never loaded points to a missing load call.

I want the cause worked out only on the failure branch. Having isAdReady return something richer would disturb a Boolean that the public SDK class already asks for with both placement types. The explanation can look at the cached ad again, check the shown flag and the expiry, and treat whatever remains as the adapter not being ready. That avoids querying the adapter a second time. The expiry arithmetic is the one piece that both the readiness check and the explanation need, so it moves into a shared helper with the same formula, and the two cannot drift apart.

Order matters when several causes hold at once. An ad that was shown and has since outlived its exp is better described as shown, because that is what used it up, so I test the shown flag before expiry. A missing cached ad comes first, since nothing else can be asked without one. There is a small window in which another load could replace the cached ad between the readiness check and the explanation; the text could then describe the newer ad, but the call still fails as before. With a null listener the safe call skips the whole argument, so no explanation is computed.

Take an unshown ad with exp 30 that was cached 31000 ms ago. The limit is 30000 ms, so it counts as expired, and the listener gets "Ad is not available" today; it will get "Ad is not available: it has expired". If the same ad is 29000 ms old and only the adapter refuses it, today's text is identical, while the new one ends in "its adapter is not ready to show it". A null or zero exp still means the ad never expires by time.

The longer message is the one thing callers will notice, and anyone comparing the full text for equality would have to match its opening instead. The exception type, the immediate delivery on the caller's thread and the false result stay. Tests should pin each of the four endings, the shown-before-expired order, and the expiry boundary, where an age exactly equal to the limit is not yet expired. It still has to be checked whether the cache ever drops expired or shown ads by itself, because those would then be reported as not loaded.

@@ -378,13 +378,7 @@
      */
     fun isAdReady(placementId: String, type: PlacementType): Boolean {
         val cachedAdResponse = metadataRepository.getCachedAd(placementId, type) ?: return false
-        // exp is in seconds and is turned into milliseconds; a null or zero exp gives 0, which
-        // means the ad never expires by time.
-        val expiration = (cachedAdResponse.adResponse.bid_response.exp ?: 0) * 1000
-        val currentDuration = System.currentTimeMillis() - cachedAdResponse.createdAt
-        // Example: exp 30 gives 30000 ms, so an ad cached 31000 ms ago counts as expired, while
-        // one cached 29000 ms ago does not.
-        val isAdExpired = if (expiration > 0) currentDuration > expiration else false
+        val isAdExpired = hasExpired(cachedAdResponse)
         // The shown flag is looked up by the placement, type and cached request id, so a new load
         // with a new request id starts unshown.
         val isAdShown = getAdStatus(
@@ -457,8 +451,38 @@
     } else {
         // When the ad is not ready, the error is reported straight away on the caller's thread
         // rather than through the callback executor, and false is returned.
-        listener?.onError(PrivonorException("Ad is not available"))
+        listener?.onError(
+            PrivonorException("Ad is not available: ${getUnavailableReason(placementId, type)}")
+        )
         false
     }
 
+    /**
+     * Returns true if the cached ad has outlived the expiry time sent with its bid.
+     */
+    private fun hasExpired(cachedAdResponse: CachedAdResponse): Boolean {
+        // exp is in seconds and is turned into milliseconds; a null or zero exp gives 0, which
+        // means the ad never expires by time.
+        val expiration = (cachedAdResponse.adResponse.bid_response.exp ?: 0) * 1000
+        val currentDuration = System.currentTimeMillis() - cachedAdResponse.createdAt
+        // Example: exp 30 gives 30000 ms, so an ad cached 31000 ms ago counts as expired, while
+        // one cached 29000 ms ago does not.
+        return if (expiration > 0) currentDuration > expiration else false
+    }
+
+    /**
+     * Describes why an ad that failed the readiness check cannot be shown.
+     */
+    private fun getUnavailableReason(placementId: String, type: PlacementType): String {
+        val cachedAdResponse = metadataRepository.getCachedAd(placementId, type)
+            ?: return "no ad is loaded for this placement"
+        return when {
+            // Checked before expiry, since a shown ad stays used up however old it is.
+            getAdStatus(placementId, cachedAdResponse.requestId, type) -> "it has already been shown"
+            hasExpired(cachedAdResponse) -> "it has expired"
+            // Only the adapter's own check is left as the cause.
+            else -> "its adapter is not ready to show it"
+        }
+    }
+
 }
